In the ROE/PE bubble chart, one unreadable number in a stock's row corrupts the other values of that row. A bad or empty market value puts the stock at PE 0 even when its PE is fine, and a bad ROE or PE puts a bubble on a zero coordinate that nobody supplied. Readers take these for real figures. A stock with readable ROE and PE should appear at its true position whatever its market value holds, and one whose ROE or PE cannot be read should have no bubble. Empty ROE or PE still counts as 0, and the current stock is still picked out as before.

The fault is in how loadData reads the three numbers of a row. It sets roe, marketValue and pe to 0, then parses them in that order inside a single try whose catch block is empty. Whichever parse fails first ends the block, so every number after it stays at 0 although its text may be perfectly good.

The order makes this worse than it first looks. The market value only decides how big a bubble is, yet it is parsed before pe, which decides where the bubble stands. A fault in the least important number therefore destroys one of the two important ones, and nothing later in the loop can tell that it happened.

Take a row with roe "0.153", marketValue "--" and pe "18.6". Today roe becomes 15.3, the parse of "--" throws, and both marketValue and pe remain 0. The row becomes a bubble at PE 0 and ROE 15.3. The stock's real PE of 18.6 sits unread in the same row.

An empty market value does the same thing. The roe and pe reads swap an empty text for "0" before parsing, but the marketValue read does not, and Double.parseDouble throws on an empty string. That is probably the most common way to hit this, since a missing JSON field most likely arrives as an empty text, though that depends on the mapper and I am inferring it.

The second half of the problem is a bad coordinate. With roe "--", pe "18.6" and marketValue "250000", the very first parse throws and all three values stay 0, so the chart gets a bubble at the origin with size 0. With a bad pe only, the bubble keeps its ROE and a size of 25 but stands at PE 0. Both look like data, and neither is.

So I want two different outcomes, depending on which number is unreadable. A missing size still leaves a truthful position, so the bubble should stay there with a size of 0, which is the size such a row already gets today. A missing coordinate leaves no truthful position at all, so the row should yield no bubble. Drawing it at zero would be inventing a figure.

The smallest alternative is to move the pe parse ahead of marketValue. That repairs the first example but leaves the other two, because a failed roe would still wipe out pe and a failed pe would still pass as 0. Skipping the whole row on any failure is also simple, but it would hide stocks whose ROE and PE are both good just because their size is unknown. Reading each number independently is what lets me treat the cases differently.

For that I add a small readNumber that takes the row and the field name and returns NaN when the text cannot be parsed. It keeps the rule that an empty text counts as 0, which roe and pe rely on now. Applying that same rule to marketValue gives a size of 0, exactly what I want there, so one reader serves all three fields. NaN suits as the failure value because a genuine 0 must stay distinguishable from a failed read, and because it survives the multiplication by 100 for roe.

The text "NaN" itself deserves a thought, since Double.parseDouble accepts it. Today it would go straight into a DataBobble as a coordinate. With the new reader it looks the same as an unreadable value, so such a row gets no bubble. A coordinate that is not a number has no place on the axes, so I am content with that.

The bubble is built in two places, once for the case where stockCode is empty and the saved code is compared, and once for the direct comparison. Both constructions are identical, and both would need the same check for a missing coordinate. I would rather put the reading, the check and the construction into one addBubble and call it from both branches than write the rule twice and risk them drifting apart. The comparisons themselves stay as they are.

Matched rows need care. A row that belongs to the current stock goes into matchedRows whatever its numbers hold, because the empty catch lets the loop carry on to the code comparison. That must not change, so the check for unreadable numbers cannot sit at the top of the loop with a continue. Placing it in addBubble, which only the else branches reach, keeps matched rows untouched. How buildChart copes with a matched row that has a bad number is its own concern and probably worth a separate look.

Failure handling around this stays contained. The cast to String and the parse both happen inside the try in readNumber, so a value of an unexpected type also ends as NaN instead of escaping into the loop. The calls to addBubble stand where the old construction stood, so a row without a code still throws at the comparison and is dropped. RoePeChart creates the task with itself, a context, the stock code and a handler, and the constructor it uses is not affected.

Several comments would become wrong or misleading. The header says every other row turns into a bubble, which is no longer so, and the Chinese description of loadData should mention the rows that are left out. The remark that loadData returns null for a non-numeric value is too broad as well, because a bad number in a row never has that effect; it is an axis bound that does. I correct these along with the logic.

A test should feed rows for stocks other than the current one and look at the resulting list. The row "0.153", "--", "18.6" should give one bubble at 18.6 and 15.3 with size 0, and so should the same row with an empty market value. A "--" in roe or in pe should give none, while an empty pe should still give a bubble at PE 0. A fully readable row should come out as it does today, with 250000 giving a size of 25. Last, a row for the current stock with a bad pe should still land in matchedRows and add nothing to the list.

@@ -1,8 +1,9 @@
 /*
  * Parses the ROE/PE JSON in the background and feeds the RoePeChart that started it. loadData maps
  * the "roeInfo" array into rows and writes source and the four axis bounds into the chart's
- * fields. It puts the current stock's rows into matchedRows and turns every other row into a
- * bubble. The current stock is stockCode, or when that is empty, the code saved under
+ * fields. It puts the current stock's rows into matchedRows and turns every other row with a
+ * readable ROE and PE into a bubble; a row where either can't be parsed is left out of the chart.
+ * The current stock is stockCode, or when that is empty, the code saved under
  * "STOCK_INFO"/"STOCK_CODE". onPostExecute then builds the chart on the UI thread, sends message 0
  * to successHandler and shows the source text.
  */
@@ -55,11 +56,12 @@
 
 
 	/**
-	 * 返回其他股票的气泡数据，当前股票的数据行存入matchedRows；数据为空时返回null
+	 * 返回其他股票的气泡数据，当前股票的数据行存入matchedRows；数据为空时返回null。
+	 * ROE或PE无法解析的股票不生成气泡
 	 */
 	private List loadData(String... params) {
-		// Returns null for empty input, bad JSON or a non-numeric value, otherwise a list that may
-		// be empty.
+		// Returns null for empty input, bad JSON or a non-numeric axis bound, otherwise a list that
+		// may be empty. A bad number in a row only affects that row.
 		List result = null;
 		try {
 			if (!CommonUtils.isEmpty(params[0])) {
@@ -90,27 +92,8 @@
 							"_pp_tc2");
 					for (int i = 0; i < result.size(); i++) {
 						HashMap row = (HashMap) result.get(i);
-						double roe = 0;
-						double marketValue = 0;
-						double pe = 0;
-						try {
-							// Empty roe or pe count as 0. ROE ×100 gives a percent, e.g. "0.153" →
-							// 15.3. If a parse fails, the values already set are kept and the rest
-							// stay 0; a bad marketValue leaves pe at 0.
-							roe = Double
-									.parseDouble( (CommonUtils
-											.isEmpty((String)row.get("roe")
-
-											) ? "0" : (String)row.get("roe"))  )* 100 ;
-							marketValue = Double.parseDouble((String) row
-									.get("marketValue"));
-							marketValue = marketValue / 10000;
-							pe = Double
-							.parseDouble( (CommonUtils
-									.isEmpty((String)row.get("pe"))
-									? "0" : (String)row.get("pe")) );
-						} catch (Exception e) {
-						}
+						// Only bubbles need the numbers, so addBubble reads them. A row of the
+						// current stock is matched even if its numbers can't be parsed.
 
 						// A row without a code throws inside the next try and is dropped without a
 						// bubble.
@@ -127,25 +110,14 @@
 									// RoePeChart.buildChart draws the first one with its name.
 									roePeChart.matchedRows.add(row);
 								} else {
-									// Other stocks get an empty label and the shared default
-									// color.
-									DataBobble dataBobble = new DataBobble(
-											(float) pe, (float) roe,
-											DecimalRounding
-													.toOneDecimalFloat(marketValue),
-											"", defaultColor);
-									returnData.add(dataBobble);
+									// Other stocks share the default color.
+									addBubble(returnData, row, defaultColor);
 								}
 							} else {
 								if (code.equals(stockCode)) {
 									roePeChart.matchedRows.add(row);
 								} else {
-									DataBobble dataBobble = new DataBobble(
-											(float) pe, (float) roe,
-											DecimalRounding
-													.toOneDecimalFloat(marketValue),
-											"", defaultColor);
-									returnData.add(dataBobble);
+									addBubble(returnData, row, defaultColor);
 								}
 							}
 						} catch (Exception e) {
@@ -164,6 +136,49 @@
 		return null;
 	}
 
+	/**
+	 * 将一行数据转换为气泡并加入列表；ROE或PE无法解析时不生成气泡
+	 */
+	private void addBubble(List bubbles, HashMap row, int color) {
+		// ROE ×100 gives a percent, e.g. "0.153" → 15.3.
+		double roe = readNumber(row, "roe") * 100;
+		double pe = readNumber(row, "pe");
+		// Without both coordinates the stock has no true place on the chart, so it is left out
+		// instead of being drawn at 0.
+		if (Double.isNaN(roe) || Double.isNaN(pe)) {
+			return;
+		}
+
+		// The market value only sets the size. An unreadable one counts as 0 and the bubble keeps
+		// its position.
+		double marketValue = readNumber(row, "marketValue");
+		if (Double.isNaN(marketValue)) {
+			marketValue = 0;
+		}
+		marketValue = marketValue / 10000;
+
+		// The label stays empty.
+		DataBobble dataBobble = new DataBobble(
+				(float) pe, (float) roe,
+				DecimalRounding.toOneDecimalFloat(marketValue),
+				"", color);
+		bubbles.add(dataBobble);
+	}
+
+	/**
+	 * 读取一行中的一个数值；空值按0处理，无法解析时返回NaN
+	 */
+	private double readNumber(HashMap row, String key) {
+		// Each field is parsed on its own, so a bad one can't change the others. NaN keeps a failed
+		// parse apart from a real 0.
+		try {
+			String text = (String) row.get(key);
+			return Double.parseDouble(CommonUtils.isEmpty(text) ? "0" : text);
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(List result) {
 		super.onPostExecute(result);
